Load-more loses its place in the travel list. A page that fails to load is skipped for good on the next attempt. A failed reload keeps the old rows but restarts paging, so a page already shown is fetched again, and an unreadable reload empties the list. A page requested before a reload can land in the new list, and reaching the end keeps requesting pages forever.

Paging should always match the rows held: retry a failed page, ignore late pages from a replaced list, keep rows and position when a reload fails, and stop after an empty page until the next successful reload.

The paging position and the rows in arrItem describe the same thing, but the present code updates them at different moments. offset moves when a request is sent, while the rows move only when an answer arrives and parses. Whenever a request fails or answers late, the two drift apart, and nothing brings them back together until a first page loads cleanly.

The load-more side shows this most plainly. ApiGetAddData writes offset += 20 or ++offset inside the call that builds the URL, and its own comment says the advanced value is kept whether or not the request succeeds. Take an ordinary category such as "news" holding the pages at 1 and 21. Reaching the bottom sets offset to 41 and asks for 41. If the answer is null, it is logged and nothing is appended. The next attempt asks for 61, and the entries at 41 are missing from the list with no sign that they ever existed.

The reload side drifts the other way. callFirstApi sets offset to 1 before the request goes out, while a null answer leaves the previous rows in place. With the pages at 1, 21 and 41 on screen, a failed reload leaves offset at 1, so the next load-more asks for 21 and appends entries that are already there. A special category sitting at page 3 similarly goes back to asking for page 2.

There is a harsher variant when the answer is not null but cannot be parsed. arrItem is cleared first and travelParser.getData runs later, so an exception in the parser leaves an empty list behind rows that may still be laid out. feedBottomReached then reads arrItem.get(arrItem.size() - 1) if a last child exists, and with an empty list that index is -1. Parsing into a separate list before clearing anything removes that window, and a reload that cannot be read then behaves like one that returned nothing.

The third problem is overlap. Nothing ties a load-more answer to the list it was requested for. If a request for 61 is in flight when a reload puts a fresh first page in arrItem, the late answer appends its entries straight after page 1. The present code also leaves offset at 1 in that case, so the following load-more fetches 21 and places it after 61.

Finally, there is no notion of an end. When the server runs out, the answer is probably a valid object with no entries. The present code appends nothing, sets loaded back to true, and the last row is still the last entry, so a further scroll event at the bottom asks again: 81, 101, 121 and so on, with the progress bar appearing each time.

My rule is that offset is the position of the last page actually held in arrItem, and it changes only in the same callback that changes the rows. ApiGetAddData computes nextOffset locally, builds the URL from it, and stores it into offset only after the list has grown. callFirstApi builds the URL for position 1 and sets offset to 1 only once the first page has been parsed and put in place. In the earlier example, the failed request for 41 leaves offset at 21 and the next attempt asks for 41 again. After the failed reload, offset stays at 41 and load-more asks for 61.

The smaller alternative is to subtract the step again when a load-more fails. I do not like it, because the subtraction has to know that no reload has reset the counter in the meantime: a failure arriving after a reload would turn 1 into -19. Storing the value on success needs no undo, and it covers the null answer and the exception alike, since neither path reaches the assignment.

For late answers I count list replacements in listVersion. A load-more request remembers the count it starts with and returns early if it has changed. I deliberately raise the count when a first page is accepted, not when it is requested. If it went up at request time, a reload that then fails would throw away a perfectly good load-more answer for the rows that are still showing. Cancelling the outstanding request through AQuery is another option, but it would still need the same care about a reload that fails, and comparing one integer in the callback is easier to reason about.

The dropped answer must not touch the shared state either, which is why the check sits before the try and skips the finally block. When a first page lands it sets loaded to true, so the new list can page at once without waiting for the obsolete request. If the obsolete answer still ran the finally block, it could mark loaded true and hide the progress bar while a newer load-more is under way, letting a second one start. So two requests may briefly overlap on the wire, but only one belongs to the list being shown, and the comments on loaded and in onScrolled need to say that.

For the end of the feed I compare arrItem.size() before and after addAll. If it has not grown, endReached becomes true, offset stays on the last real page, and feedBottomReached no longer raises flag_loading. A short page is tempting as an earlier signal, given the step of 20, but I only know the step, not that the server always fills a page, and a wrong guess would cut the list off. One extra empty request is a fair price. A failed or unreadable page does not set the mark, since it says nothing about whether more entries exist, and a successful reload clears it.

Both loads choose the URL with the same category test and the same arguments apart from the position, so I put that choice into buildPageUrl, which takes the position and leaves offset alone, and the test into isPageNumbered, which also picks the step. The URLs for a given position stay exactly as they are: getTravelContentData2 for the two special categories, getTravelContentData with the GPS flag and coordinates for the rest. strApi still receives each URL before the request is made.

Other fragments create this class and call setResource with a category, a layout and a title, so that entry point stays as it is. offset is public and keeps its name and its starting value of 1, but its meaning narrows: during a load-more it now holds the last page that arrived, not the one being fetched. Any code elsewhere that reads it directly still has to be checked, though I expect there is none.

A test should drive the callbacks by hand and look at the requested positions and the rows. With "news", a null answer for 21 followed by another scroll must request 21 again. A null or unparseable reload after 41 must keep every row and then request 61. A load-more answer delivered after a successful reload must leave the first page untouched, with the next request at 21. An empty page must stop requests until a reload succeeds. The same cases deserve one run with a special category, where the positions go 1, 2, 3.

@@ -5,7 +5,8 @@
  * entry loads more pages, and pulling down reloads from the start. Two categories, matched against
  * the UnseenHilight and RouteReview strings, use a different URL builder, step their page counter
  * by 1 instead of 20 and open PagelvD2Activity on tap. The other categories open PagelvDActivity.
- * The flags loaded and flag_loading let only one load-more request run at a time.
+ * The flags loaded and flag_loading let only one load-more request run at a time for the list being
+ * shown. A load-more page without entries ends paging until the next successful reload.
  */
 package com.alrovio.mobile.android.htravel.Fragment;
 
@@ -89,10 +90,20 @@
      */
     private ArrayList<TravelEntry> arrItem = new ArrayList<>();
     /**
-     * Paging position sent with each request. callFirstApi resets it to 1. Load-more adds 1 for
-     * the two special categories and 20 for the others, giving 1, 21, 41 and so on.
+     * Paging position of the last page held in arrItem. A new first page sets it to 1. Each
+     * load-more page that brings entries adds 1 for the two special categories and 20 for the
+     * others, giving 1, 21, 41 and so on. A failed request leaves it alone.
      */
     public int offset = 1;
+    /**
+     * Counts how often a first page has replaced the rows. A load-more answer is dropped when
+     * this has changed since its request was sent.
+     */
+    private int listVersion = 0;
+    /**
+     * True once a load-more page came back without entries. The next first page clears it.
+     */
+    private boolean endReached = false;
     /**
      * Latitude and longitude sent with location-based requests until onLocationChanged replaces
      * them with a real fix.
@@ -100,8 +111,9 @@
     public LatLng latLng = new LatLng(13.7, 100.5);
 
     /**
-     * True while no load-more request is running. onScrolled clears it before calling
-     * ApiGetAddData, so scroll events that arrive during the request start no second one.
+     * True while no load-more request is running for the current list. onScrolled clears it
+     * before calling ApiGetAddData, so scroll events that arrive during the request start no
+     * second one. A new first page sets it again.
      */
     boolean loaded = true;
 
@@ -169,26 +181,21 @@
      * On a non-null response, this replaces the list with the first page, builds a fresh adapter
      * with its tap handler and sets it on the RecyclerView. A null response is only logged, and
      * the previous rows stay. In every case the finally block shows the list again if onRefresh
-     * hid it.
+     * hid it. The paging state is reset only together with the rows, so a failed reload keeps both.
      */
     private void callFirstApi() {
-        offset = 1;
-        if (context.getString(R.string.UnseenHilight).equals(catagory) || context.getString(R.string.RouteReview).equals(catagory)) {
-            strApi = api.getTravelContentData2(layout.getContext(), catagory, offset);
-        } else {
-            // Passes whether the GPS provider is enabled, together with the current coordinates.
-            // locationManager exists by now because setResource calls setUpFindCurrentLocation
-            // first.
-            strApi = api.getTravelContentData(layout.getContext(), catagory, offset,
-                    locationManager.isProviderEnabled("gps"), latLng.latitude, latLng.longitude);
-        }
+        strApi = buildPageUrl(1);
 
         aq.ajax(strApi, JSONObject.class, new AjaxCallback<JSONObject>() {
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 try {
                     if (json != null) {
-                        // Clearing first makes a refresh replace the rows instead of adding page
-                        // one after the old ones.
+                        // Parsed before the old rows are cleared, so an unreadable answer leaves
+                        // them in place.
+                        ArrayList<TravelEntry> firstPage = new ArrayList<>();
+                        firstPage.addAll(travelParser.getData(json));
+                        // Clearing makes a refresh replace the rows instead of adding page one
+                        // after the old ones.
                         arrItem.clear();
                         recyclerAdapter = new RecyclerChildTravelAdapter(context, arrItem, R.layout.item_traveguid, catagory);
                         recyclerAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<TravelEntry>() {
@@ -222,7 +229,13 @@
                         });
                         // Entries are added after the adapter is built. notifyDataSetChanged then
                         // makes it read the filled list.
-                        arrItem.addAll(travelParser.getData(json));
+                        arrItem.addAll(firstPage);
+                        offset = 1;
+                        endReached = false;
+                        // Any load-more still running belongs to the old rows. Its answer will be
+                        // dropped, so the new list need not wait for it.
+                        listVersion++;
+                        loaded = true;
                         gridView.setAdapter(recyclerAdapter);
                         recyclerAdapter.notifyDataSetChanged();
                         mProgressBar.setVisibility(View.GONE);
@@ -250,31 +263,60 @@
     }
 
     /**
-     * Advances offset before building the URL, for example from 1 to 21 for a location-based
-     * category or from 1 to 2 for a special one. The advanced value is kept whether or not the
-     * request succeeds. Load-more only starts once a row is laid out, so callFirstApi has already
-     * set recyclerAdapter.
+     * True for the two special categories, whose paging position grows by 1 per page. For the
+     * others it grows by 20.
+     */
+    private boolean isPageNumbered() {
+        return context.getString(R.string.UnseenHilight).equals(catagory)
+                || context.getString(R.string.RouteReview).equals(catagory);
+    }
+
+    /**
+     * Builds the URL for the page at the given position and leaves offset alone.
+     */
+    private String buildPageUrl(int position) {
+        if (isPageNumbered()) {
+            return api.getTravelContentData2(layout.getContext(), catagory, position);
+        }
+        // Passes whether the GPS provider is enabled, together with the current coordinates.
+        // locationManager exists by now because setResource calls setUpFindCurrentLocation first.
+        return api.getTravelContentData(layout.getContext(), catagory, position,
+                locationManager.isProviderEnabled("gps"), latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Requests the page after offset, for example 21 after 1 for a location-based category or 2
+     * after 1 for a special one. offset moves on only when that page brings entries, so a failed
+     * page is requested again. Load-more only starts once a row is laid out, so callFirstApi has
+     * already set recyclerAdapter.
      */
     private void ApiGetAddData() {
-
-        if (context.getString(R.string.UnseenHilight).equals(catagory) || context.getString(R.string.RouteReview).equals(catagory)) {
-            strApi = api.getTravelContentData2(layout.getContext(), catagory, ++offset);
-        } else {
-            strApi = api.getTravelContentData(layout.getContext(), catagory, offset += 20,
-                    locationManager.isProviderEnabled("gps"), latLng.latitude, latLng.longitude);
-        }
+        final int nextOffset = offset + (isPageNumbered() ? 1 : 20);
+        final int requestVersion = listVersion;
+        strApi = buildPageUrl(nextOffset);
 
         mProgressBar.setVisibility(View.VISIBLE);
 
         aq.ajax(strApi, JSONObject.class, new AjaxCallback<JSONObject>() {
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 Log.d("", "Travel url : " + url);
+                if (requestVersion != listVersion) {
+                    // The rows were replaced meanwhile. The flags and the spinner may already
+                    // serve a newer request, so they are left alone too.
+                    return;
+                }
                 try {
                     if (json != null) {
                         // Appends to the list the adapter already holds. Earlier rows stay in
                         // place.
+                        int sizeBefore = arrItem.size();
                         arrItem.addAll(travelParser.getData(json));
-                        recyclerAdapter.notifyDataSetChanged();
+                        if (arrItem.size() > sizeBefore) {
+                            offset = nextOffset;
+                            recyclerAdapter.notifyDataSetChanged();
+                        } else {
+                            endReached = true;
+                        }
                     } else {
                         Crashlytics.log("LoadMore getTravelContentData error");
                     }
@@ -372,8 +414,8 @@
     /**
      * Compares, by reference, the tag of the last laid-out child with the last entry in arrItem.
      * The cast takes that tag to be a TravelEntry. For example, with 20 entries, once the row for
-     * entry 20 is laid out and loaded is true, the flag is set. The method never clears the flag
-     * except when the list is empty.
+     * entry 20 is laid out and loaded is true, the flag is set, unless endReached says there are
+     * no more pages. The method never clears the flag except when the list is empty.
      */
     private void feedBottomReached() {
         // check if the last visible item is the last item of the list
@@ -385,7 +427,7 @@
             TravelEntry key = (TravelEntry) lastItemView.getTag();
             TravelEntry lastKey = arrItem.get(arrItem.size() - 1);
             // same key => bottom reached
-            if (key == lastKey && loaded) {
+            if (key == lastKey && loaded && !endReached) {
                 flag_loading = true;
             }
         }
@@ -400,8 +442,8 @@
         mSwipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
         feedBottomReached();
         if (flag_loading) {
-            // Both flags are cleared before the request, so only the finally block in
-            // ApiGetAddData allows the next load-more.
+            // Both flags are cleared before the request, so the next load-more waits for the
+            // finally block in ApiGetAddData or for a new first page.
             loaded = false;
             flag_loading = false;
             ApiGetAddData();
